The custom alert dialog leaves its two button rows entirely to the callers. Whoever wants the single OK button must hide the cancel/OK row and show the single row through the public layout fields before setting the button. Otherwise the configured button may sit in a row that is never shown. A button also can never close the dialog by itself, so even a plain acknowledgement needs a listener that only calls dismiss(). Setting a button should show the row it belongs to and hide the other row. A button given no listener should simply close the dialog.

Both constructors create a platform AlertDialog, show it at once and install the custom_alertdialog layout as the window content. They then look up the title, the two message lines, three buttons and two button rows with the same eight findViewById calls. The Activity variant differs in disabling touches outside, inflating the layout itself and passing explicit layout params with 86% of the screen width. The Context variant optionally sets an overlay window type before show(). After that point the two bodies are identical.

The button setters are thin. setPositiveButton and setNegativeButton set text and a listener on okButton and cancelButton. setOnlyPositiveButton does the same on onlyOkButton. None of them touches cancelOkLinearLayout or onlyOkLinearLayout, which are public so that callers can switch them. The refresh-token flow in the program does exactly that: it sets the cancel/OK row to GONE and the only-OK row to VISIBLE, and only then calls setOnlyPositiveButton. The choice between one button and two is therefore spread across callers. A caller who forgets the two visibility lines configures a button that may not be on screen, depending on what the layout shows by default.

The second gap is closing. The class comment says plainly that no button closes the dialog by itself, and the setPositiveButton comment repeats that the listener must call dismiss(). A null listener today just leaves the button with no click handling. The dialog then stays up until the user leaves it some other way: the back key, or a touch outside in the Context variant, since only the Activity variant disables that. For a one-button notice, every caller has to write an anonymous listener whose whole body is a dismiss() call.

I want the dialog to own both decisions. Setting the positive or negative button should make the cancel/OK row visible and the single-OK row GONE. Setting the only-positive button should do the reverse. Whichever kind of button was set last decides which row shows. A null listener should install a handler that calls the class's own dismiss(). A non-null listener should be installed unchanged, so existing callers keep full control and still decide when to close.

I put the row switching in one small private helper taking a boolean for the pair row. It sets the two visibilities from that flag as opposites, so the rows can never both end up visible or both hidden through the setters. The label-plus-listener logic goes into a second helper taking the Button, the text and the listener. The three public setters then reduce to two calls each. Their signatures stay exactly as they are, because the program calls them with a String and an anonymous View.OnClickListener.

I considered letting the constructor pick the button mode, or adding a separate public mode setter. A constructor argument would change both signatures that callers use today, and the Activity one is used in several places. A mode setter would just move the visibility lines from the callers into another call they still have to remember. Tying the row to the setter the caller already uses removes the step instead of renaming it.

While I am in the constructors, I move the duplicated lookups into a private bindViews(Window) that both call right after setContentView. This is not cosmetic. The button helpers depend on all eight fields being bound identically in both variants, and having one place for that keeps a future layout id change from being applied to only one constructor. The order stays as it is: show() first, then setContentView, then the lookups. The existing comment explains that the stock setup would otherwise overwrite the custom content.

The public LinearLayout fields stay public and keep their names. The refresh-token code and possibly others set them directly, and that must keep working. I add a comment at the fields saying that the button setters now switch them and that setting visibility directly remains possible. A caller who sets a visibility after calling a button setter still gets their own value, since nothing re-applies the rows later.

First example: the refresh-token flow, which hides the pair row, shows the single row and then calls setOnlyPositiveButton("确定", listener). Today the rows end up pair GONE and single VISIBLE because of the caller's own lines. With the change, the caller's lines produce the same state and the setter sets the same state again, so the result is unchanged. The listener is non-null and is installed as is.

Second example: a dialog configured with setPositiveButton("确定", listener) then setNegativeButton("取消", listener), as the send-mail flow does. Today the row visibilities are whatever the layout declares. With the change the cancel/OK row is VISIBLE and the single-OK row is GONE. This is probably the layout's default already, since that flow never touches the rows and still shows its two buttons. A third case, setOnlyPositiveButton("知道了", null), shows a single button today that does nothing when clicked. With the change that button is the only visible one, and clicking it calls dismiss().

There are a few edge cases. If a caller sets only the negative button, the pair row becomes visible with the OK button keeping the layout's label and no listener, so clicking it does nothing. That matches today's behaviour for an unconfigured button, and I leave it alone rather than invent a default action. Calling the single and pair setters in turn makes the last call win, which is the natural reading. Handing the same listener to several buttons still works, because the helper does not wrap non-null listeners. dismiss() on an already-dismissed platform dialog is harmless, so a null-listener button pressed twice in quick succession is fine.

The exit flow colours the second message red and centres the first one. It calls only message setters, the title setter and dismiss(), so it is unaffected. The version check hides dialogSecondMessage directly and sets the first message, also unaffected. No text size, colour or message setter changes.

The class comment has to change, because "no button closes it by itself" becomes false for null listeners. The setPositiveButton comment saying the listener must call dismiss() also needs rewording to cover both cases. The dismiss() comment stays true.

A test should pin down a few things. After setOnlyPositiveButton, only_ok is VISIBLE and cancel_ok is GONE, and after setPositiveButton the reverse holds. A click on a button set with a null listener leaves the dialog no longer showing. A click on a button with a given listener calls that listener and does not dismiss on its own. Both constructors should bind the same views, which can be checked by calling each setter on a dialog from either constructor without a null dereference.

@@ -3,8 +3,9 @@
  * the custom_alertdialog layout, then keeps references to that layout's title, two message lines,
  * three buttons and two button rows. Because showing happens in a constructor, every setter below
  * changes a dialog that is already on screen. Callers fill in text through the setters and attach
- * click listeners to either the cancel/ok pair or the single ok button. They close the dialog with
- * dismiss(), since no button closes it by itself.
+ * click listeners to either the cancel/ok pair or the single ok button. Setting a button also shows
+ * the row it belongs to and hides the other row. A button set with a null listener closes the
+ * dialog when clicked; with any other listener, that listener decides, usually by calling dismiss().
  */
 package com.ixtevel.kon.driver.view;
 
@@ -49,6 +50,9 @@
     //仅确认按钮
     private Button onlyOkButton;
 
+    // The button setters switch the two rows below; callers may still set their visibility
+    // directly, and the last change wins.
+
     //取消确定按钮部局
     public LinearLayout cancelOkLinearLayout;
 
@@ -71,6 +75,37 @@
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.custom_alertdialog);
+        bindViews(window);
+    }
+
+    /**
+     * Activity variant: touches outside do not close the dialog, and the custom layout gets an
+     * explicit width taken from the Activity's display.
+     */
+    public AlertDialog(Activity activity) {
+        alertDialog = new android.app.AlertDialog.Builder(activity).create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        View view = LayoutInflater.from(activity).inflate(R.layout.custom_alertdialog, null);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        //设置width的大小改变对话框的大小
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        // Width is 86% of the screen width, truncated to int. On a 1080 px wide display that is
+        // (int) 928.8 = 928 px, and the height wraps the content.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (width*0.86), WindowManager.LayoutParams.WRAP_CONTENT);
+
+        Window window = alertDialog.getWindow();
+        window.setContentView(view,layoutParams);
+        bindViews(window);
+    }
+
+    /**
+     * Looks up the views of the custom_alertdialog layout in the given window. Both constructors
+     * call it right after installing that layout as the window content.
+     */
+    private void bindViews(Window window) {
         dialogTitle = (TextView) window.findViewById(R.id.dialog_title);
         dialogFirstMessage = (TextView) window.findViewById(R.id.first_message);
         dialogSecondMessage = (TextView) window.findViewById(R.id.second_message);
@@ -82,36 +117,6 @@
     }
 
     /**
-     * Activity variant: touches outside do not close the dialog, and the custom layout gets an
-     * explicit width taken from the Activity's display.
-     */
-    public AlertDialog(Activity activity) {
-        alertDialog = new android.app.AlertDialog.Builder(activity).create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-        View view = LayoutInflater.from(activity).inflate(R.layout.custom_alertdialog, null);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        //设置width的大小改变对话框的大小
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        // Width is 86% of the screen width, truncated to int. On a 1080 px wide display that is
-        // (int) 928.8 = 928 px, and the height wraps the content.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (width*0.86), WindowManager.LayoutParams.WRAP_CONTENT);
-
-        Window window = alertDialog.getWindow();
-        window.setContentView(view,layoutParams);
-        dialogTitle = (TextView) window.findViewById(R.id.dialog_title);
-        dialogFirstMessage = (TextView) window.findViewById(R.id.first_message);
-        dialogSecondMessage = (TextView) window.findViewById(R.id.second_message);
-        cancelButton = (Button) window.findViewById(R.id.dialog_button_cancel);
-        okButton = (Button) window.findViewById(R.id.dialog_button_ok);
-        onlyOkButton = (Button) window.findViewById(R.id.dialog_button_only_ok);
-        cancelOkLinearLayout = (LinearLayout) window.findViewById(R.id.cancel_ok);
-        onlyOkLinearLayout = (LinearLayout) window.findViewById(R.id.only_ok);
-    }
-
-    /**
      * 设置标题
      */
     public void setTitle(String title) {
@@ -183,28 +188,30 @@
 
     /**
      * 设置确认按钮
+     * Shows the cancel/ok row and hides the single ok row. With a null listener the button closes
+     * the dialog; otherwise the listener must call dismiss() if the dialog should close.
      */
     public void setPositiveButton(String text, View.OnClickListener onClickListener) {
-        // Only sets the label and the listener, so the listener must call dismiss() if the dialog
-        // should close.
-        okButton.setText(text);
-        okButton.setOnClickListener(onClickListener);
+        showButtonRow(true);
+        bindButton(okButton, text, onClickListener);
     }
 
     /**
      * 设置取消按钮
+     * Shows the cancel/ok row and hides the single ok row; a null listener closes the dialog.
      */
     public void setNegativeButton(String text, View.OnClickListener onClickListener) {
-        cancelButton.setText(text);
-        cancelButton.setOnClickListener(onClickListener);
+        showButtonRow(true);
+        bindButton(cancelButton, text, onClickListener);
     }
 
     /**
      * 设置仅确认按钮
+     * Shows the single ok row and hides the cancel/ok row; a null listener closes the dialog.
      */
     public void setOnlyPositiveButton(String text, View.OnClickListener onClickListener) {
-        onlyOkButton.setText(text);
-        onlyOkButton.setOnClickListener(onClickListener);
+        showButtonRow(false);
+        bindButton(onlyOkButton, text, onClickListener);
     }
 
     /**
@@ -214,4 +221,31 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Makes the cancel/ok row visible and hides the single ok row when pair is true, and the
+     * other way round when it is false.
+     */
+    private void showButtonRow(boolean pair) {
+        cancelOkLinearLayout.setVisibility(pair ? View.VISIBLE : View.GONE);
+        onlyOkLinearLayout.setVisibility(pair ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the button its label and click handling. A null listener makes the button close the
+     * dialog; any other listener is used as given and decides itself whether to call dismiss().
+     */
+    private void bindButton(Button button, String text, View.OnClickListener onClickListener) {
+        button.setText(text);
+        if (onClickListener == null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            button.setOnClickListener(onClickListener);
+        }
+    }
+
 }
